A follow request row keeps its accept and reject buttons live after a tap. Until the screen gets a fresh list, a second tap on either button posts another accept or reject for the same request, so the server can receive duplicates or even an accept followed by a reject. Once a row has been answered, its buttons should go inactive until the list is refreshed. The screen also needs a way to make a row usable again when the posted request fails and the list stays unchanged.

Today the adapter binds each row by setting the avatar and name. It then installs two click listeners that call respond with the bind-time position and a status of 1 or 2. respond reads the follower at that position and posts a ContentItem named "accept_reject_follow" on the EventBus. Nothing records that a row has already been answered. The buttons stay enabled and the listeners stay in place until the row is rebound. A row is rebound when setFollowers hands over a new list or when scrolling brings it back into view, and the new list probably arrives after the server call the event triggers has returned.

That leaves a window in which the row looks untouched. Take a list of two requests where the user taps accept on row 0 twice in quick succession. The present lines post two identical events, each carrying the row's follow id in url, its user id in position, 0 in end and 1 in depth. Tapping accept and then reject posts a status of 1 and then a status of 2 for the same request. The handler has no way to tell that the second one is a mistake.

The adapter is the right place to keep this state. It is what turns taps into events, and it already rebinds rows. I keep a set of pending row positions. Positions rather than follow ids fit here because the event itself identifies the row by position, and because the existing comment on respond already assumes the list holds the row at its bind-time position until the tap. I also avoid any assumption about the type that getCoach_follow_id returns. Disabling the buttons alone is not enough, since two taps can land before the rebind takes effect. So respond adds the position to the set first, and when the add reports that the position was already there it returns without posting. This guard is what makes the rule hold. The disabled buttons are what makes it visible.

When a position is newly added, respond calls notifyItemChanged for it and then posts the event. onBindViewHolder looks the position up in the set and calls setEnabled with the negation on both buttons, so the row shows as inactive. I call notify before posting on purpose. If the handler answers synchronously and releases the row, the release comes after the disable and wins.

There are two ways out of the pending state. The fragment calls setFollowers with a new list, and I treat that list as the answer to every outstanding request, so setFollowers clears the set before notifyDataSetChanged. Old positions would be meaningless against a new list anyway. The other way is a failure with no refresh. For that I add a small public method that takes the position sent in end, removes it from the set and notifies that item only when something was actually removed. Set.remove takes an Object, so the int boxes and no index overload is involved. The fragment must call this method on failure, which is why the task asks for a way to restore a row.

I considered rebuilding rows from a per-follower flag on CoachFollower instead, but that class lives elsewhere and the adapter is meant to stay passive towards its data. I also considered disabling the buttons directly inside the click lambda. That would not survive recycling, because a holder could later carry the disabled state to a different row. Driving the state from the set during bind keeps recycled holders correct, just as the current listener replacement does.

What stays the same: the event name, its fields and the status values are untouched, so the handler and the server see nothing new except the missing duplicates. getItemCount, the image address and the constructor are unchanged. The fragment's existing calls to the constructor and setFollowers compile and behave as before, apart from clearing the pending set. The class comment gains a sentence about the disabled state, and the setFollowers comment now mentions the reset. The new imports for HashSet and Set come from the standard library.

For the earlier example, the new lines post one event for row 0 and ignore the second tap. Rebinding then shows both of that row's buttons disabled, while row 1 stays active. A test should pin down that a repeated respond for the same position posts only once, that a reject after an accept on the same row posts nothing, that setFollowers re-enables every row, and that the release method re-enables only the given row and does nothing for a position that was never pending.

@@ -20,17 +20,24 @@
 import com.elbedex.wizapp.utils.ContentItem;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Pending follow requests. Accept and reject post "accept_reject_follow" with the follow id in
  * url, the user id in position, the row in end and the status (1 accept, 2 reject) in depth.
+ * Once a row has posted, its buttons stay disabled until setFollowers brings a new list or
+ * releaseRow hands the row back after a failed request.
  */
 public class CoachFollowingRequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<CoachFollower> followers;
+    // Rows whose accept or reject has been posted and not answered yet. Their buttons stay
+    // disabled so that a second tap cannot post the same request again.
+    Set<Integer> pendingPositions = new HashSet<>();
 
     public CoachFollowingRequestsAdapter(Context context, List<CoachFollower> followers) {
         this.context = context;
@@ -38,9 +45,21 @@
     }
 
     public void setFollowers(List<CoachFollower> followers) {
-        // Every row rebinds, which also rewires the buttons with the new positions.
+        // Every row rebinds, which also rewires the buttons with the new positions. The new list
+        // is taken as the answer to every posted request, so no row stays pending.
         this.followers = followers;
+        pendingPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the buttons of a row again, for when the request posted for it has failed and the
+     * list is kept as it is. The position is the one sent in end.
+     */
+    public void releaseRow(int position) {
+        if (pendingPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,7 +73,13 @@
      * row there when the button is tapped.
      */
     private void respond(int position, int status) {
+        // A row that is already waiting for an answer posts nothing more.
+        if (!pendingPositions.add(position)) {
+            return;
+        }
         CoachFollower follower = followers.get(position);
+        // Rebind first so the buttons show as disabled, even if the handler answers at once.
+        notifyItemChanged(position);
         EventBus.getDefault().post(new ContentItem("accept_reject_follow", follower.getCoach_follow_id(),
                 follower.getUserId(), position, status));
     }
@@ -71,6 +96,11 @@
         // row.
         vh.acceptButton.setOnClickListener(v -> respond(position, 1));
         vh.rejectButton.setOnClickListener(v -> respond(position, 2));
+        // A pending row keeps both buttons disabled; this is set on every bind so a recycled
+        // holder never carries the state of another row.
+        boolean pending = pendingPositions.contains(position);
+        vh.acceptButton.setEnabled(!pending);
+        vh.rejectButton.setEnabled(!pending);
     }
 
     @NonNull
